Photos taken with the in-app camera come out distorted. The capture is stretched to a fixed square whatever its real proportions, so faces look squeezed before the user even reaches the crop screen. The front-camera path is also wasteful: it decodes, flips and re-encodes the whole photo before decoding it again, probably on the callback thread. When saving fails, the crop screen still opens on a broken or empty file, and a capture that cannot be decoded crashes the screen. The saved square should keep the photo's proportions. Failures should leave the user on the camera with an error message.

Today the capture callback does three things before any background work starts. If `mirrored` is set it calls `mirrorImage`, which decodes the JPEG bytes into a Bitmap, draws it through a matrix that negates x, and compresses the flipped copy back to PNG bytes. The callback then decodes those bytes again into the `bitmap` field and starts `SaveImageTask`. On the worker thread, `saveBitmap` calls `Bitmap.createScaledBitmap(bitmap, 1024, 1024, false)`. Its own comment says this stretches to exactly 1024x1024 without keeping the aspect ratio.

That stretch is the main defect. Camera captures are almost never square. Take a 1280x960 frame. It is squeezed horizontally by a factor of 0.8 and stretched vertically by about 1.067, and the oval crop screen then opens on an already distorted picture. The user can only choose a region of that distortion and cannot undo it. A 960x1280 portrait frame is distorted the other way. Because the crop that follows is locked to 1:1 anyway, the natural fix is to cut the largest centred square out of the photo and scale that square evenly. For 1280x960 the square side is min(1280, 960) = 960, starting at x = (1280 − 960) / 2 = 160 and y = 0. Scaling 960 to 1024 is the same factor on both axes, so proportions survive. For 960x1280 the cut starts at x = 0, y = 160.

The second weakness is where and how the work happens. The mirrored path decodes a full-size photo, re-encodes it losslessly as PNG, and decodes it again. That is two full decodes and one PNG encode of a multi-megapixel image, all inside `onPhotoCaptured`. That callback is probably invoked on the main thread, since `SaveImageTask().execute()` is called from it and AsyncTask expects the UI thread. The PNG round trip exists only because `mirrorImage` works on bytes. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` already accepts both a sub-rectangle and a matrix, so one call can cut the centred square and flip it. I can fold mirroring, cropping and scaling into a single helper that takes the raw bytes and a boolean. I'll call it `squareImage`, and it replaces `mirrorImage`. The task then runs it on its worker thread. The callback shrinks to handing the bytes and the current `mirrored` value to the task.

I could keep the `bitmap` field and only change the scaling line. That would leave the decoding on the callback thread and keep the redundant PNG round trip. It would also keep state shared between threads through a field that each capture overwrites. Passing the bytes as the AsyncTask parameter and the mirror flag through the task's constructor makes each task self-contained. The task becomes `AsyncTask<byte[], Void, File>`, `doInBackground` passes `captures[0]` to `saveBitmap`, and the private `bitmap` field goes away along with its comment. Nothing outside the activity touches it; the other code in the program only starts the activity for a result and drives its permission callback.

Reading `mirrored` inside the callback rather than snapshotting it at tap time is safe. `disableButtons` runs at the start of every capture, and the rotate button stays disabled until `onImageSaved` calls `enableButtons`, so the flag cannot change between the tap and the task's construction. I'll state that in a short comment so the next reader does not wonder about it.

The third weakness is failure handling. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. Today that null reaches `bitmap.getWidth()` in `mirrorImage` or `createScaledBitmap` in `saveBitmap` and throws, which kills the activity. The helper returns null instead, and `saveBitmap` returns null straight away. On a write failure the catch block currently posts a `save_error` toast through `runOnUiThread` and still returns the file. The crop screen then opens on an empty or half-written PNG. The comment there even admits it ("The file is still returned and handed to the crop").

`Bitmap.compress` also reports failure through its boolean return value, which is ignored today. I'll capture that value. If it is false, the partly written file is deleted and null is returned, and the catch block does the same. A null result now means nothing usable was saved, for any cause.

Since `onImageSaved` runs on the UI thread via `onPostExecute`, it is the right place to show the toast. When the file is null it re-enables the buttons, shows `R.string.save_error` with `Toast.LENGTH_LONG` as before, and returns without starting the crop. The `runOnUiThread` detour disappears. The user stays on the camera with working buttons and can simply try again. The visible change is this: a failed save no longer opens the crop screen, and an undecodable capture shows the same save-error toast instead of crashing.

Bitmap memory gets some care as well, because the task now owns every intermediate bitmap. `createBitmap` may return the source object itself when the rectangle covers it entirely and the matrix is identity. That happens for an already square, unmirrored capture, so I recycle the decoded bitmap only when the result is a different object. The same rule applies after `createScaledBitmap`, which returns its input when it is already 1024x1024. The scaled bitmap is recycled in a `finally` after writing, whether or not the write worked.

The target size of 1024 becomes a named constant used by the helper, so the number lives in one place and the header comment and the helper's doc can refer to it. I keep the filter argument `false` for the final scale as today. I keep the mirror matrix values `{ -1, 0, 0, 0, 1, 0, 0, 0, 1}` and the `filter` true on the flip-and-cut step, so the flipped output looks as it does now. The PNG format, the quality argument, the cache directory and the one-second timestamp file name all stay, so the crop screen receives the same kind of file as before.

Some comments have to change with the code. The file header says the photo is flipped and a 1024x1024 PNG saved; it needs to say the centred square is cut out on the background thread and that failures keep the camera open. The task's doc and `onImageSaved`'s doc must mention the error path. The comment about stretching without keeping the aspect ratio becomes false and goes. The `ByteArrayOutputStream` import is only used by the old `mirrorImage`, so it goes too.

Edge cases: a tiny or odd-sized capture such as 3x2 gives side 2, left 0 and top 0, which `createBitmap` accepts. An odd difference like 1281x960 gives left = 160 by integer division, and 160 + 960 stays within 1281. A square 1024x1024 unmirrored capture returns the same object from both steps and is recycled only once, in the `finally`. An IOException from opening the stream leaves `file` pointing at a path that may not exist; `delete` on a missing file just returns false, so that is harmless.

For tests, the Robolectric test that builds the activity and feeds `onRequestPermissionsResult` keeps working, because nothing in onResume or the permission handling changes, and in onCreate only the capture callback does. What is worth pinning down is the helper, which is static and takes plain bytes. A 200x100 encoded image should come back 1024x1024. With `mirror` true, a pixel that sat at the left edge of the centred 100x100 region should appear at the right edge. Undecodable bytes should return null. At the activity level, a failed save should leave the activity unfinished and the capture button enabled again.

@@ -1,7 +1,9 @@
 /*
- * Captures a photo through a CameraView, flips it horizontally when the view is in mirrored mode,
- * saves a 1024x1024 PNG to the app cache on a background thread, and opens an oval, square crop
- * screen on that file. The cropped image's Uri becomes this activity's result for its caller.
+ * Captures a photo through a CameraView and, on a background thread, cuts the centred square out
+ * of it, flips it horizontally when the view is in mirrored mode, saves it as a 1024x1024 PNG to
+ * the app cache and opens an oval, square crop screen on that file. If the photo cannot be decoded
+ * or written, a toast shows and the camera stays open. The cropped image's Uri becomes this
+ * activity's result for its caller.
  * onResume starts the camera once CAMERA and READ_EXTERNAL_STORAGE are granted, or requests them
  * first, and onPause stops it. The rotate, flash and capture handlers share the mirrored and
  * flashOn fields: a capture taken while mirrored is flipped, and while mirrored the flash is
@@ -31,7 +33,6 @@
 import com.daldaza.rankzone.others.crop.CropImage;
 import com.daldaza.rankzone.others.crop.CropImageView.CropShape;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -69,10 +70,9 @@
     private boolean flashOn;
     private ImageView rotateButton, captureButton, flashButton;
     /**
-     * Handed from the capture callback to SaveImageTask, which reads it on its worker thread; each
-     * capture replaces it.
+     * Side length, in pixels, of the square PNG handed to the crop screen.
      */
-    private Bitmap bitmap;
+    private static final int SAVED_SIZE = 1024;
 
     /**
      * A null argument leaves the flag unchanged.
@@ -102,31 +102,38 @@
         };
 
         /**
-         * Decodes the capture, draws it through an x-negating matrix and re-encodes the result.
+         * Decodes the capture and cuts the largest centred square out of it, drawing it through an
+         * x-negating matrix when mirror is true, then scales that square to SAVED_SIZE on each side.
+         * Returns null when the bytes cannot be decoded. Runs on SaveImageTask's worker thread.
          */
-        private static byte[] mirrorImage(byte[] bytes){
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+        private static Bitmap squareImage(byte[] bytes, boolean mirror){
+
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+            if (decoded == null) return null;
+
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            int left = (decoded.getWidth() - side) / 2;
+            int top = (decoded.getHeight() - side) / 2;
+
             Matrix matrix = new Matrix();
-            Matrix mirrorMatrix = new Matrix();
-
-            // Flips the image horizontally
-            float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1};
-            mirrorMatrix.setValues(mirrorY);
-
-            matrix.postConcat(mirrorMatrix);
-            // createBitmap places the flipped result back in positive coordinates, so the output
-            // keeps the source width and height; filter true smooths sampling.
-            Bitmap mirroredBitmap = Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
-            // Only the flipped copy is needed, so the decoded source's pixel memory is released at
-            // once.
-            bitmap.recycle();
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 90 does not change the output.
-            mirroredBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-
-            return stream.toByteArray();
+
+            if (mirror) {
+                // Flips the image horizontally
+                float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1};
+                matrix.setValues(mirrorY);
+            }
+
+            // createBitmap places the flipped result back in positive coordinates, so the square
+            // keeps its side; filter true smooths sampling. It may hand back the source itself when
+            // nothing is cut or flipped, and that one must not be recycled here.
+            Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+            if (square != decoded) decoded.recycle();
+
+            // The square is scaled evenly, so the photo keeps its proportions; unfiltered.
+            Bitmap scaled = Bitmap.createScaledBitmap(square, SAVED_SIZE, SAVED_SIZE, false);
+            if (scaled != square) square.recycle();
+
+            return scaled;
         }
 
         /**
@@ -257,15 +264,10 @@
 
                         super.onPhotoCaptured(bytes);
 
-                        if(mirrored)
-                        {
-                            // Mirroring happens before decoding, so the bitmap that gets saved is
-                            // already flipped.
-                            bytes=mirrorImage(bytes);
-                        }
-
-                        bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
-                        new SaveImageTask().execute();
+                        // Decoding, mirroring and scaling all happen in the task, off this
+                        // callback; mirrored cannot change meanwhile because the rotate button
+                        // stays disabled until the task ends.
+                        new SaveImageTask(mirrored).execute(bytes);
 
                     }
                 });
@@ -362,17 +364,27 @@
     }
 
     /**
-     * Scales and writes the captured bitmap on a worker thread, then starts the crop on the UI
-     * thread.
+     * Turns the captured bytes into the square PNG on a worker thread, then starts the crop on the
+     * UI thread, or reports the failure there when nothing could be saved.
      */
-    private class SaveImageTask extends AsyncTask<Void, Void, File>
+    private class SaveImageTask extends AsyncTask<byte[], Void, File>
     {
 
-        protected File saveBitmap(Void... nothing){
-
-            // Stretches to exactly 1024x1024 without keeping the aspect ratio, unfiltered; the
-            // crop that follows is also square.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, false);
+        private final boolean mirror;
+
+        SaveImageTask(boolean mirror){
+
+            this.mirror = mirror;
+
+        }
+
+        protected File saveBitmap(byte[] capture){
+
+            // The centred square is scaled evenly to SAVED_SIZE; the crop that follows is also
+            // square. A capture that cannot be decoded yields no file.
+            Bitmap scaledBitmap = squareImage(capture, mirror);
+
+            if (scaledBitmap == null) return null;
 
             String path = getCacheDir().getPath();
             File dir = new File(path);
@@ -386,21 +398,28 @@
             try {
 
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                boolean written = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
 
+                if (!written) {
+
+                    file.delete();
+                    file = null;
+
+                }
+
             } catch (Exception e)
 
             {
-                // saveBitmap runs inside doInBackground, so the toast has to be posted to the UI
-                // thread. The file is still returned and handed to the crop.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(camera.this, R.string.save_error, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // A partly written file is removed, and null tells onImageSaved that nothing can
+                // be cropped.
+                file.delete();
+                file = null;
+
+            } finally {
+
+                scaledBitmap.recycle();
 
             }
 
@@ -409,14 +428,22 @@
         }
 
         /**
-         * Reached through onPostExecute on the UI thread, which makes touching views and starting
-         * the crop activity possible here.
+         * Reached through onPostExecute on the UI thread, which makes touching views, showing the
+         * error toast and starting the crop activity possible here. A null file keeps the user on
+         * the camera.
          */
         protected void onImageSaved(File file)
         {
 
             enableButtons();
 
+            if (file == null) {
+
+                Toast.makeText(camera.this, R.string.save_error, Toast.LENGTH_LONG).show();
+                return;
+
+            }
+
             startCrop(Uri.fromFile(file));
 
         }
@@ -429,9 +456,9 @@
         }
 
         @Override
-        protected File doInBackground(Void... nothing){
-
-            return saveBitmap();
+        protected File doInBackground(byte[]... captures){
+
+            return saveBitmap(captures[0]);
 
         }
 
